On the strategy graph, the popup items that work on a selection only ever touch the first selected cell. Someone who selects four event handlers and chooses to remove, collapse, expand or lay them out sees one of them change and has to repeat the action for the rest. Removing events and arguments has the same limit. These items should apply to every selected cell of the same kind as the first one, and leave selected cells of another kind alone. Selecting a handler's block should keep using the first cell only, and a single-cell selection should behave as it does today.

The second half of actionPerformed reads the whole selection with graph.getSelectionCells() and then throws most of it away. Removing an event, removing a handler, collapsing, expanding, laying out and removing an argument all index cells[0] and stop there. The array already holds what the user picked, so the limitation sits entirely in this dispatch and not in how the selection is obtained.

With two handler cells A and B selected, in that order, choosing the item behind graph.itemRemEvHnd currently calls graph.editor.removeEventHandler once, with A's BlockModel, and B stays where it is. Nothing tells the user that B is ignored. Once the branch walks the selection, the same choice makes two calls, first with A's model and then with B's, each with the graph passed along as before.

The naive version is a loop over all of cells in each branch, but that breaks on mixed selections. A rubber-band selection probably picks up events, arguments or edges along with handlers, and each branch casts hard: to EventCell, to BaseCell, to DefaultGraphCell, or to BlockModel on the user object. A loop without a filter would remove the first handler and then die with a ClassCastException on the neighbouring event cell, leaving the job half done. So I need a rule for which further cells belong to the action.

I let the first cell decide. It is the one the action uses today, and the existing comment already assumes that the popup is shown for a selection of the matching type. A further cell counts if it has exactly the same class as the first and if both agree on whether their user object is a BlockModel. I put that in one helper, cellsLikeFirst, with the user-object test in isHandler, so the six branches share a single rule and do not each carry a condition of their own.

Testing with instanceof against each branch's cast type looks simpler, but it is too loose for the argument item. That branch casts to BaseCell, which by its name is probably a common parent of several cell types, so instanceof BaseCell could let an event cell through and hand it to removeEntry. Exact class comparison avoids that. It is not enough for handlers by itself, though: their branches only cast to DefaultGraphCell, and a plain graph cell can carry any user object, which is why the BlockModel check is there as well.

Take a selection of handler A, event cell e and handler B, in that order. Today the remove-handler item processes A alone. Under the new rule the helper yields A and B: e holds no BlockModel, or at any rate is of another class, so it drops out. If e comes first and the user chooses to remove the event, the helper yields only e, and both handlers are untouched.

I want the behaviour at the edges to stay put. The helper reads cells[0] before anything else, so an empty selection still fails on the index exactly as it does now, and a first cell of the wrong type still fails on the cast. The matching cells keep their selection order, so the first cell is always handled first and that failure comes before any other cell has been touched. For a selection of one, the helper returns that one cell and each branch makes the same call with the same arguments as at present, including the literal 3 given to removeArgumentAt and removeEntry.

Collapsing deserves some care. groupSelection takes an array, so passing all matching cells in a single call is tempting. But the present code always gives it an array of one, and a call with several cells could well mean putting them together into one group, which is not what collapsing each handler should do. I keep the one-element array and call it once per cell. That is correct under either meaning and needs no knowledge of how the graph treats longer arrays.

Selecting a handler's block is the one branch I leave on the first cell. selectBlock is given a single BlockModel, and calling it repeatedly would probably just let the last call win, which is worse than a predictable first. A short comment there records that this is deliberate, and the class comment and the comment above the selection need rewording, since both describe every branch as using only the first cell.

The removals run one after another while the graph changes underneath them. The helper builds its list before the first call, so a selection that shrinks along the way does not disturb the loop. What still has to be checked is whether removing one event or argument rebuilds the cells beside it, because then a later cell in the list could be stale. StrategyGraph creates this listener with itself as the only argument, and the constructor does not change, so nothing is needed on that side. It is also worth confirming that a right click on a multiple selection keeps it intact, since otherwise only one cell arrives here.

A test should pin the calls each item makes. Two handlers selected should give two removals in selection order; a handler, an event and a handler should give two removals and leave the event alone; collapsing two handlers should give two separate calls, each with an array of length one. Two events selected should each reach removeArgumentAt with 3, and selecting a block with two handlers selected should still reach selectBlock once, with the first model. A single-cell case for every item guards the behaviour people already rely on.

@@ -1,12 +1,15 @@
 /*
  * Routes every graph popup menu item to its action by comparing the event source with the menu
  * items held on the graph. Items that create, group, expand or lay out everything need no
- * selection. The rest act on the first selected cell, cast to the type each item expects.
+ * selection. The rest act on the first selected cell, cast to the type each item expects, and,
+ * except for selecting a block, on every other selected cell of the same kind.
  */
 package ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -24,6 +27,30 @@
 	PopupActionListener(StrategyGraph graph)
 	{
 		this.graph = graph;
+	}
+
+	/*
+	 * Returns the selected cells of the same kind as the first one, in selection order. The class
+	 * must match exactly, and handler cells are told apart from others by their user object.
+	 */
+	private static List<Object> cellsLikeFirst(Object[] cells)
+	{
+		Object first = cells[0];
+		List<Object> result = new ArrayList<Object>();
+		for(Object cell : cells)
+		{
+			if(cell.getClass() == first.getClass() && isHandler(cell) == isHandler(first))
+			{
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isHandler(Object cell)
+	{
+		return cell instanceof DefaultGraphCell
+				&& ((DefaultGraphCell)cell).getUserObject() instanceof BlockModel;
 	}
 
 	@Override
@@ -64,41 +91,62 @@
 		}
 		else
 		{
-			// The branches below use only cells[0]; they assume the popup was shown for a
-			// selection of the matching type, otherwise the cast or index fails.
+			// The branches below assume the popup was shown for a selection whose first cell has
+			// the matching type, otherwise the cast or index fails. Cells of another kind than
+			// the first are skipped.
 			Object[] cells = graph.getSelectionCells();
 			
 			if(ev.getSource().equals(graph.itemRemEvHndEvent))
 			{
 				// The 3 here, like the one passed to removeEntry below, is forwarded unchanged to
 				// the graph.
-				graph.removeArgumentAt((EventCell)cells[0], 3);
+				for(Object cell : cellsLikeFirst(cells))
+				{
+					graph.removeArgumentAt((EventCell)cell, 3);
+				}
 			}
 			else if(ev.getSource().equals(graph.itemRemEvHnd))
 			{
-				// The selected cell's user object must be a BlockModel; the graph is passed along
+				// Each cell's user object must be a BlockModel; the graph is passed along
 				// so the editor can update it.
-				graph.editor.removeEventHandler((BlockModel)((DefaultGraphCell)cells[0]).getUserObject(), graph);
+				for(Object cell : cellsLikeFirst(cells))
+				{
+					graph.editor.removeEventHandler((BlockModel)((DefaultGraphCell)cell).getUserObject(), graph);
+				}
 			}
 			else if(ev.getSource().equals(graph.itemSelectEvHnd))
 			{
+				// Takes a single block, so only the first cell counts here.
 				graph.selectBlock((BlockModel) ((DefaultGraphCell)cells[0]).getUserObject());
 			}
 			else if(ev.getSource().equals(graph.itemCollapseEvHnd))
 			{
-				graph.groupSelection(new DefaultGraphCell[]{(DefaultGraphCell)cells[0]});
+				// One call per cell, so that each handler is collapsed on its own.
+				for(Object cell : cellsLikeFirst(cells))
+				{
+					graph.groupSelection(new DefaultGraphCell[]{(DefaultGraphCell)cell});
+				}
 			}
 			else if(ev.getSource().equals(graph.itemExpandEvHnd))
 			{
-				graph.expandSelection((DefaultGraphCell)cells[0]);
+				for(Object cell : cellsLikeFirst(cells))
+				{
+					graph.expandSelection((DefaultGraphCell)cell);
+				}
 			}
 			else if(ev.getSource().equals(graph.itemAutoLayEvHnd))
 			{
-				graph.arrangeBlockPetals((BlockModel) ((DefaultGraphCell)cells[0]).getUserObject());
+				for(Object cell : cellsLikeFirst(cells))
+				{
+					graph.arrangeBlockPetals((BlockModel) ((DefaultGraphCell)cell).getUserObject());
+				}
 			}
 			else if(ev.getSource().equals(graph.itemRemAsArg))
 			{
-				graph.removeEntry((BaseCell)cells[0], 3);
+				for(Object cell : cellsLikeFirst(cells))
+				{
+					graph.removeEntry((BaseCell)cell, 3);
+				}
 			}
 		}
   	}
